While the launcher APK downloads, the user can back out of the "Download" progress dialog, but the download keeps running and the installer still pops up later. Backing out of the dialog should actually cancel the download and let the user pick another launcher.

In the download branch of selectLauncher, a ProgressDialog is created, the receiver is registered and the request is queued. The dialog keeps the platform defaults, so the back key and, on most themes, a touch outside it close it. Nothing is tied to that close. The DownloadManager job stays queued and onDLComplete stays registered. When the file arrives, the receiver matches enqueue and starts ACTION_VIEW on the APK, then finishes the activity, even though the user seemed to back out. The overridden onBackPressed does not help here, because the dialog takes the back key itself.

I want cancelling the dialog to be a real "stop" for the download. The natural hook is an OnCancelListener on pd. It unregisters onDLComplete first, so that removing the job cannot be taken for a completion. It then calls dm.remove(enqueue), resets enqueue to -1, clears pd and shows a short toast inviting another choice. I also turn off cancel-on-touch-outside, so only a deliberate back press stops the download. A stray tap should not throw it away. I keep the dialog cancelable explicitly, so the intent is clear.

There is one interaction to watch. onDLComplete currently calls pd.cancel(), and with a cancel listener in place that would remove the download that has just finished and unregister the receiver a second time, which would throw. The receiver must call pd.dismiss() instead, which closes the dialog without firing the listener. The receiver's comment about where it gets unregistered needs the new path too, as does the comment on the dialog in selectLauncher. The listener checks enqueue != -1 before removing anything. The dialog can only be cancelled after the synchronous enqueue, so this is just a cheap guard. A new DialogInterface import is needed.

Example: the user presses the download button and then back while the file is in flight. Today the dialog vanishes and the installer opens later anyway. With the change, the job is removed, no broadcast is handled and the toast "Download cancelled, please select a Launcher" appears on the launcher layout. If the download completes normally, both versions close the dialog and hand the file to ACTION_VIEW. A test should pin down that cancelling leaves no registered receiver and no queued job, and that a completion never triggers the cancel path.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -55,8 +56,9 @@
 	private long enqueue = -1;
 	
 	/**
-	 * Registered only in selectLauncher's download branch and unregistered here on the matching
-	 * broadcast, so each registration handles one completion.
+	 * Registered only in selectLauncher's download branch and unregistered either here on the
+	 * matching broadcast or when the download dialog is cancelled, so each registration handles
+	 * at most one completion.
 	 */
 	BroadcastReceiver onDLComplete = new BroadcastReceiver() {
 	    @Override
@@ -66,7 +68,9 @@
 	      
 	      if(id == enqueue){
 	    	  if(pd != null){
-	    		  pd.cancel();
+	    		  // dismiss rather than cancel, so the dialog's cancel handling does not remove
+	    		  // the download that has just finished
+	    		  pd.dismiss();
 	    		  pd = null;
 	    	  }
 	    	  
@@ -278,8 +282,25 @@
 			return;
 		}else{
 			// The dialog is shown before the download is queued and is dismissed by onDLComplete.
+			// Backing out of it cancels the queued download instead.
 			pd = new ProgressDialog(this);
 	    	pd.setMessage("Download");
+	    	pd.setCancelable(true);
+	    	pd.setCanceledOnTouchOutside(false);
+	    	pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		@Override
+	    		public void onCancel(DialogInterface dialog) {
+	    			// Stop listening first so the removal cannot be taken for a completion.
+	    			unregisterReceiver(onDLComplete);
+	    			if(enqueue != -1){
+	    				DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+	    				dm.remove(enqueue);
+	    				enqueue = -1;
+	    			}
+	    			pd = null;
+	    			Toast.makeText(SetupActivity.this, "Download cancelled, please select a Launcher", Toast.LENGTH_SHORT).show();
+	    		}
+	    	});
 	    	pd.show();
 			
 			// The receiver is registered before the enqueue call so that the completion broadcast
